The nine marker methods can only be reached by writing Java code that calls each one by name. The class cannot be started as a program, and code that holds a marker's number has no way to ask for that marker. Make it possible to run the class directly: with no arguments it prints all nine markers in ascending order, and with marker numbers as arguments it prints just those, in the order given. A bad argument should give a clear message on standard error, a failing exit status and no markers. Calling code should also be able to print a marker by number. The existing methods must behave as they do now.

The class comment sums up what is here: nine static methods, no parameters, no return value, each printing one fixed string to standard output. The methods carry their number in their name, as in printMarker1, but that number exists only as part of an identifier. Nothing in the class takes it as a value, and there is no main method. Anyone who wants to see the third marker has to write a small caller, compile it and run that instead.

The need therefore has two halves. One is an entry point, so the class can be started from a shell. The other is a step from a number to the matching method, which the entry point needs and which other Java code could use as well. I make that step a public method, printMarker(int), and let main be a thin layer over it, so that there is one mapping and not two.

For the mapping I use a plain switch with one case per method. Reflection on the name "printMarker" plus the number would be shorter, but it would turn a renamed or missing method into a runtime failure, whereas the switch fails to compile. Moving the strings into an array would also work, yet it would mean rewriting the bodies of all nine methods, including the arithmetic that sits beside each string. Delegating leaves those bodies exactly as they are, so what each method prints cannot shift.

Running with no arguments has to mean something, and printing everything is the most useful reading for a class whose whole job is to print these lines. Because the class comment states that the methods leave the static fields untouched and that calls are independent, printing them in sequence, in any order or more than once gives the same lines as separate calls would. That is also why I honour the order of the arguments and do not sort them or drop duplicates.

Bad arguments need care. If main parsed and printed in a single pass, a mistake in the second argument would surface only after the first marker had already gone to standard output, and a script reading that output would receive a partial result. So main converts every argument first and prints only once all of them are good. The complaint goes to standard error, which keeps standard output free of anything but markers, and the exit status is 1 so that a shell can notice the failure.

Take the arguments 3 1. At present the class cannot be started with them at all, since the launcher finds no main method. With the new code both convert to themselves, and the output is the line from printMarker3 followed by the line from printMarker1. Now take 2 12. The 2 is accepted, but 12 is above MARKER_COUNT, so the conversion yields 0, main writes "Not a marker number from 1 to 9: 12" to standard error and exits with 1. Nothing reaches standard output, not even marker 2.

Zero works as the "not valid" result because markers start at 1, so it can never be a real number here. Text that is not an integer, such as abc or an empty argument, makes Integer.parseInt throw NumberFormatException, which I turn into the same 0, and an actual 0 or a negative number falls to the range check. All of these end in the same message. Integer.parseInt also accepts forms such as 07 or +7, and I see no harm in treating those as 7. For Java callers, printMarker(int) throws IllegalArgumentException on an unknown number, since a caller in code should not have the whole process ended on its behalf.

The upper limit lives in MARKER_COUNT, which serves the loop over all markers, the range check and the message. It does have to be kept in step with the switch: raising it without adding a case would make the default branch throw, which is at least loud. The constant is private, so it adds nothing to the public fields. The class comment remains right about the nine methods, but it should mention that the class can now be run, so I extend it there.

A test should capture standard output and check that main with an empty array prints the same text as calling the nine methods in order, that 3 1 gives those two lines in that order, and that printMarker(0) and printMarker(10) throw without printing. The failing path ends in System.exit, so it is best checked by starting a separate process and looking at its exit status, its empty standard output and its message on standard error.

@@ -2,10 +2,17 @@
  * Nine static methods each compute int locals from literal arithmetic and print one fixed string
  * to standard output with println. They take no parameters, return nothing and leave the static
  * fields untouched, so calls are independent of one another.
+ * Run as a program, the class prints the markers whose numbers are given as arguments, or all
+ * nine when there are none.
  */
 package app.probe;
 
 public class MarkerPrinterTwo{
+
+	/**
+	 * Markers are numbered from 1 up to this value; printMarker(int) needs a case for each.
+	 */
+	private static final int MARKER_COUNT = 9;
 
 	public static int constant1 = 2;
 	public static int constant2 = -2;
@@ -24,6 +31,29 @@
 	public static int constant12 = -3;
 	public static int constant13 = -3;
 
+	/**
+	 * Prints the markers named by number in args, in that order, or all of them if args is empty.
+	 * Every argument is checked before anything is printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			for (int number = 1; number <= MARKER_COUNT; number++){
+				printMarker(number);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++){
+			numbers[i] = parseMarkerNumber(args[i]);
+			if (numbers[i] == 0){
+				System.err.println("Not a marker number from 1 to " + MARKER_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers){
+			printMarker(number);
+		}
+	}
 	public static void printMarker1(){
 	  int temp = -4 % (0xfffffff9 ^ 1);
 		String msg = "doabezlvcklchdpiqwchpbplpbqkxdaciprnjhylvpitoldkzmd";
@@ -75,4 +105,30 @@
 		String msg = "dozdkzyzcdebzzffmaaucqmjingslrztblfufholfuvayqogcdl";
 		System.out.println(msg);
 	}
+	/**
+	 * Prints the marker with the given number, as the method of that number does.
+	 */
+	public static void printMarker(int number){
+		switch (number){
+			case 1: printMarker1(); break;
+			case 2: printMarker2(); break;
+			case 3: printMarker3(); break;
+			case 4: printMarker4(); break;
+			case 5: printMarker5(); break;
+			case 6: printMarker6(); break;
+			case 7: printMarker7(); break;
+			case 8: printMarker8(); break;
+			case 9: printMarker9(); break;
+			default: throw new IllegalArgumentException("No marker with number " + number);
+		}
+	}
+	// Returns 0, which is never a marker number, if the text does not name a marker.
+	private static int parseMarkerNumber(String text){
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MARKER_COUNT ? number : 0;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
